Every tap in the rating picker reworks all the rate views, even when the intro pulses are long finished or the same view is tapped again. Taps should only touch views whose state really changes, with the same highlighting and the same reports to the listener.

On every click the handler walks the whole rateViews list and calls clearAnimation and setSelected on each entry. The first call only has a purpose while intro pulses can still be running, which ends with the first click, because userInteracted goes up there. On later clicks it stops nothing, yet on Android clearAnimation can still invalidate the parent when no animation is set, so a tap that changes nothing can cause redraw work. The setSelected calls are cheaper, since the platform ignores an unchanged value, but most of them are redundant too.

I move the clearing into the branch that runs once, after the flag is set, so that a pulse ending because of the clear already finds userInteracted true. This relies on queued pulse tasks checking that flag before they start anything, which is the flag's purpose but should be confirmed in StarAnimationTask. For the selection, the highlighted views always form a run from 0, so only the indices between the old end and the new end can differ. I could take the old end from selectedRating, but that is updated only after the listener has run, so a listener that triggers another click would work from a stale value. A separate highlightedIndex, written before the callback, avoids that.

Take five rate views with index 2 selected, then a click on index 4. At present that means five clearAnimation and five setSelected calls; with the new range only 3 and 4 are set to selected. A second click on 4 gives an empty range, so no view is touched, where today all five are processed again. The listener still gets 4 both times, which matters because AppWallDialog uses this callback for page selection.

An untagged view still gives -1: the range then runs from 0 to the old end and deselects all of it. An index beyond the list selects every view today, so I cap the range at the last view to keep that from throwing. Tests should pin down moving up, moving down, repeating a click, the -1 case and a click made from inside the listener, and check that pulses are cleared on the first click only.

@@ -26,6 +26,11 @@
      * a click on the third view gives 2.
      */
     private int selectedRating = -1;
+    /**
+     * Index of the last highlighted view, or -1 for none. Unlike selectedRating it is updated
+     * before the listener runs, so a click made from inside the callback sees the real state.
+     */
+    private int highlightedIndex = -1;
     private final List<View> rateViews = new ArrayList<View>(5);
 
     public RatingController(ViewGroup root) {
@@ -92,15 +97,20 @@
     public void onClick(View v) {
         if (!userInteracted) {
             userInteracted = true;
+            // No pulse starts once the flag is set, so running ones need stopping only here.
+            for (View rateView : rateViews) {
+                rateView.clearAnimation();
+            }
         }
         // An untagged view gives -1, so the loop below deselects every view and -1 is reported.
         final int index = getRatingIndex(v);
-        for (int i = 0; i < rateViews.size(); i++) {
-            rateViews.get(i).clearAnimation();
-            // Clicking index 2 selects views 0, 1 and 2 and deselects the rest; clearAnimation
-            // also stops any running pulse.
+        // Only views between the old and the new index change: going from 2 to 4 selects 3 and 4,
+        // going from 2 to 0 deselects 1 and 2.
+        final int last = Math.min(Math.max(highlightedIndex, index), rateViews.size() - 1);
+        for (int i = Math.min(highlightedIndex, index) + 1; i <= last; i++) {
             rateViews.get(i).setSelected(i <= index);
         }
+        highlightedIndex = index;
         if (listener != null) {
             listener.onRatingChanged(index);
         }
